When verification finds that a person is not fully authorized, it goes straight to fetching a face-verification address and opens the face page over the caller's screen. The calling screen has no chance to explain this first or ask whether the user wants to continue.

Let a caller of the verification flow opt in to being asked before the face step. Nothing about that step should start until the caller agrees. Agreeing twice must not start it twice, and loading should be reported again once it resumes. Callers that do not opt in must see exactly today's behaviour.

The verification flow decides in one place whether a person needs the face step. It computes isAuth from the two flags, and when that is false it calls TokenApi2.obtainFaceUrl at once. When an address comes back, the same nested callback starts FunctionActivity with FaceVerifyFragment. Nothing between the decision and the page involves the caller.

This is awkward for a screen that shows a payment or a record. The user asks for one thing and suddenly faces a different full page. The caller's OnVerifyListener is told about loading, failure, success and going back, but the code never tells it that a face check is about to begin. A caller cannot put up its own dialog at the right moment, because it learns of the step only when its activity is covered.

What is missing is a pause at exactly the point where isAuth turns out false. The flow should hand control to the caller there and carry on only when told to. That point comes before obtainFaceUrl, not after it. Asking after the address arrives would fetch something the user may decline, and the address could well go stale while a dialog sits open. Whether it really expires is something I only suspect, but asking first avoids the question.

The obvious home for the new callback would be an extra method on OnVerifyListener. I decide against that: it is an interface implemented elsewhere, and a new abstract method would probably break every implementer. A small nested interface, OnFaceRequiredListener, passed as an extra argument, keeps the option separate and leaves existing implementers alone.

The existing four-argument toVerifiction stays as it is for callers and delegates to a five-argument form with null for the new listener. The number of arguments differs, so no existing call becomes ambiguous, even one that passes null. The new form carries @Deprecated as well. The option does not change the standing of this flow, and a caller should get the same warning whichever form it picks.

The callback receives a Runnable called proceed. I prefer this to a boolean return value because asking the user is asynchronous: a dialog returns immediately and the answer comes later from a button. A boolean would force the caller to know the answer on the spot, which defeats the purpose. With a Runnable, the caller shows its dialog and runs proceed from the confirm button.

Declining needs no second Runnable. If the user says no, the caller already knows, since its own dialog was dismissed. It never runs proceed, and the flow simply ends there with no further listener call. At that point no face address has been requested and this flow has not yet subscribed to the "verify" topic, so there is nothing to undo. The interface comment says this, so that nobody waits for an onBack that will not come.

Take a response with isAuth "1" and isAuthThrid "0". Under the present lines isAuth is false, obtainFaceUrl runs immediately, and a non-empty faceurl opens the page. Under the new lines, a call without the extra listener does the same thing in the same order through openFaceVerify. A call with it gets onFaceRequired instead, and obtainFaceUrl is not reached until proceed runs. With both flags "1", isAuth is true, the else branch is taken as today, and the new listener is never consulted.

The face request is now needed from two places, directly and from inside the Runnable, so it moves out of the nesting into a private openFaceVerify. Its behaviour carries over unchanged: the same return string is passed to obtainFaceUrl, the destroyed-activity checks are the same, the page still starts before the subscription, and a missing key still gives "500001" with "faceUrl is null". An empty faceurl still falls through without a listener call. That is a gap of its own, and since changing it would alter what current callers get, I leave it alone.

Loading needs one distinction. At present the face request's onStart does nothing useful: its only condition has an empty body. That makes sense in an unbroken flow, where the first lookup has probably reported loading already. After a pause, though, the caller will most likely have hidden its indicator to show a dialog. So openFaceVerify takes a reportLoading flag, false for the direct path and true when proceed resumes the flow. Only the opted-in caller sees the additional onLoading, and only while its activity is alive.

A Runnable can be run more than once, for instance by a quick double tap. Two runs would mean two requests, two pages and two subscriptions to "verify", and the listener could then hear the same outcome twice. A started field inside the Runnable makes every run after the first a no-op. It is a plain boolean, because proceed is meant to be run from a button on the main thread. A caller that wants another attempt after a failure starts the verification again, just as it would today.

The activity may also be destroyed while the question is open. If proceed is run after that, a request still goes out, but each obtainFaceUrl callback in openFaceVerify checks activity.isDestroyed() before touching the listener or starting a page, so nothing appears and nothing is reported. An additional check in the Runnable would only save that one request, and I do not think it earns its place.

One interaction deserves a comment. destory clears the EventBus, and a held proceed is not a subscription, so it survives that call and can still start the face step later. Someone reading destory might assume otherwise, so its comment should say so. The same holds for a newly started verification, which clears the bus but does not disarm an older proceed. A caller that starts over should drop the dialog belonging to the first attempt. I also have to check at compile time that obtainFaceUrl declares no checked exception, because it now runs outside the surrounding try; it probably does not, as it reports problems through onError.

Tests should pin the branch at the pause. With flags "1" and "0" and no extra listener, the face request goes out immediately and onLoading is not repeated for it. With the listener, onFaceRequired fires once and no face request is made until proceed runs. Running proceed twice yields one request and one more onLoading. With both flags "1" the listener stays silent. Posting an EPUser with a cardNum should still reach onSuccess on either path, and one without it should still reach onBack.

@@ -4,7 +4,8 @@
  * response's two authorization flags are not both "1", it fetches a face-verification URL and
  * opens FaceVerifyFragment inside FunctionActivity. It then waits for an EPUser on the EventBus
  * topic "verify". The EventBus singleton is shared state: toVerifiction clears it before starting,
- * a successful result clears it, and destory clears it.
+ * a successful result clears it, and destory clears it. A caller that passes an
+ * OnFaceRequiredListener is asked before the face-verification URL is fetched.
  */
 package cn.com.norronix.security.token;
 
@@ -35,6 +36,19 @@
 public class EPSecurityToken {
 
     /**
+     * 打开人脸识别页面前的询问回调
+     */
+    public interface OnFaceRequiredListener {
+        /**
+         * Called when face verification is needed, before anything about it has started.
+         *
+         * @param proceed run it to continue; only the first run counts. If it is never run, the
+         *                flow ends here and OnVerifyListener gets no further call.
+         */
+        void onFaceRequired(Runnable proceed);
+    }
+
+    /**
      * Shared configuration, set only by init with a non-null config and created lazily by
      * getConfig if init was never called.
      */
@@ -148,7 +162,8 @@
 
     public static void destory() {
         // Removes every EventBus subscription, including a pending "verify" callback from
-        // toVerifiction.
+        // toVerifiction. A Runnable already handed to an OnFaceRequiredListener is not a
+        // subscription, so it can still start the face step afterwards.
         EventBus.getInstance().clear();
     }
 
@@ -161,6 +176,20 @@
      */
     @Deprecated
     public static void toVerifiction(final Activity activity, final String name, final String cardNum, final OnVerifyListener listener) {
+        // Without an OnFaceRequiredListener the face page opens without asking.
+        toVerifiction(activity, name, cardNum, listener, null);
+    }
+
+    /**
+     * 启动验证，需要人脸识别时先询问调用方
+     *
+     * @param name         Name
+     * @param cardNum      cardNum
+     * @param listener     callback
+     * @param faceListener asked before the face step starts, null to start it directly
+     */
+    @Deprecated
+    public static void toVerifiction(final Activity activity, final String name, final String cardNum, final OnVerifyListener listener, final OnFaceRequiredListener faceListener) {
         // Drops subscriptions left by an earlier flow, so an old "verify" callback cannot receive
         // this flow's result.
         EventBus.getInstance().clear();
@@ -193,56 +222,22 @@
                                 && "1".equals(data.getString("isAuth"))
                                 && "1".equals(data.getString("isAuthThrid"));
                         if (!isAuth) {
-                            TokenApi2.obtainFaceUrl(name, cardNum, "epsdk://ywjk.token?source=faceVerify&", new TokenApi2.Callback() {
-                                @Override
-                                public void onStart() {
-                                    if (activity != null && activity.isDestroyed()) {
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String code, Exception e) {
-                                    if (activity != null && !activity.isDestroyed()) {
-                                        listener.onFailure(code, e.getMessage());
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(JSONObject data) {
-                                    if (activity != null && !activity.isDestroyed()) {
-                                        try {
-                                            // A missing faceurl key throws and is reported below
-                                            // as 500001. An empty URL falls through without
-                                            // calling the listener.
-                                            String url = data.getString("faceurl");
-                                            if (!TextUtils.isEmpty(url)) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("url", url);
-                                                // Opens the face page first, then subscribes; the
-                                                // page's outcome comes back as an EPUser posted to
-                                                // the "verify" topic.
-                                                activity.startActivity(FunctionActivity.createIntent(activity, FaceVerifyFragment.class, bundle));
-                                                EventBus.getInstance().subscribe("verify", EPUser.class, new ResultCallback<EPUser>() {
-                                                    @Override
-                                                    public void postResult(EPUser result) {
-                                                        // A non-empty cardNum counts as success and clears
-                                                        // the bus; otherwise onBack is called and the
-                                                        // subscription stays registered.
-                                                        if (!TextUtils.isEmpty(result.cardNum)) {
-                                                            listener.onSuccess(result);
-                                                            EventBus.getInstance().clear();
-                                                        } else {
-                                                            listener.onBack();
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        } catch (JSONException e) {
-                                            listener.onFailure("500001", "faceUrl is null");
+                            if (faceListener == null) {
+                                openFaceVerify(activity, name, cardNum, listener, false);
+                            } else {
+                                faceListener.onFaceRequired(new Runnable() {
+                                    private boolean started;
+
+                                    @Override
+                                    public void run() {
+                                        // A second run, such as a double tap, does nothing.
+                                        if (!started) {
+                                            started = true;
+                                            openFaceVerify(activity, name, cardNum, listener, true);
                                         }
                                     }
-                                }
-                            });
+                                });
+                            }
                         } else {
                             // Already authorized, so the user is built directly from the first
                             // response; if EPUser.to returns null, failure 200002 is reported.
@@ -262,4 +257,57 @@
             }
         });
     }
+
+    private static void openFaceVerify(final Activity activity, final String name, final String cardNum, final OnVerifyListener listener, final boolean reportLoading) {
+        TokenApi2.obtainFaceUrl(name, cardNum, "epsdk://ywjk.token?source=faceVerify&", new TokenApi2.Callback() {
+            @Override
+            public void onStart() {
+                // Loading is reported only when the flow resumes after asking the caller.
+                if (reportLoading && activity != null && !activity.isDestroyed()) {
+                    listener.onLoading();
+                }
+            }
+
+            @Override
+            public void onError(String code, Exception e) {
+                if (activity != null && !activity.isDestroyed()) {
+                    listener.onFailure(code, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONObject data) {
+                if (activity != null && !activity.isDestroyed()) {
+                    try {
+                        // A missing faceurl key throws and is reported below as 500001. An empty
+                        // URL falls through without calling the listener.
+                        String url = data.getString("faceurl");
+                        if (!TextUtils.isEmpty(url)) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("url", url);
+                            // Opens the face page first, then subscribes; the page's outcome comes
+                            // back as an EPUser posted to the "verify" topic.
+                            activity.startActivity(FunctionActivity.createIntent(activity, FaceVerifyFragment.class, bundle));
+                            EventBus.getInstance().subscribe("verify", EPUser.class, new ResultCallback<EPUser>() {
+                                @Override
+                                public void postResult(EPUser result) {
+                                    // A non-empty cardNum counts as success and clears the bus;
+                                    // otherwise onBack is called and the subscription stays
+                                    // registered.
+                                    if (!TextUtils.isEmpty(result.cardNum)) {
+                                        listener.onSuccess(result);
+                                        EventBus.getInstance().clear();
+                                    } else {
+                                        listener.onBack();
+                                    }
+                                }
+                            });
+                        }
+                    } catch (JSONException e) {
+                        listener.onFailure("500001", "faceUrl is null");
+                    }
+                }
+            }
+        });
+    }
 }
